When the images of a damage row fail to download, the row stays without a picture for as long as it lives. The failure is silent, and tapping the empty image area does nothing, so a user on a weak connection cannot get the photo back from the row itself. Let a tap on a row that has no downloaded image request its images again. Repeated taps must not start parallel downloads, and a row whose damage has no images to fetch should still ignore the tap. Rows that already have an image keep opening the photo screen.

The row downloads its images once, when it is created. downloadAndRefreshImages launches on uiScope, calls the repository on the IO dispatcher, and then assigns contourDownloadedImages and notifies imageUrl. If the repository call throws, neither of those last two steps happens, and the empty CoroutineExceptionHandler on uiScope swallows the error. That is reasonable for a list row, because one bad photo should not bring anything down, but it also means the first attempt is the only one.

The tap handler completes the dead end. onImageClicked does its work only when contourDownloadedImages is not empty, and otherwise it falls through without any effect. The generated binding calls onImageClicked on the model, so the gesture already arrives here, in exactly the state where the user has most reason to tap. Using that empty case as the retry needs no new binding and no layout work.

Take a row with two images that have no local URL yet, whose download throws. Today contourDownloadedImages stays empty, the isNotEmpty check is false, and the first tap and every later one do nothing. With the new behaviour the first tap sees an empty list, finds no download running, and calls downloadAndRefreshImages again. If the repository then returns an image whose localUrl is "/images/a.jpg" and which passes the row's filter, the list holds it, imageUrl is notified, and the next tap takes the photo screen path as it would after a successful first attempt.

I prefer a retry on tap to an automatic retry loop inside the coroutine. A loop would need a limit and a delay, and a part with many damages would have many rows repeating requests against the same poor connection. A tap is an explicit wish for this one picture. I also don't open the photo screen automatically when the retry succeeds: the download may take a while, and moving the user to another screen at some later moment would be surprising.

Repeated taps are the main hazard. While a request is running the list is usually still empty, so without a guard each impatient tap would launch another one. I keep a boolean that is set before launch, not inside the coroutine, because the coroutine body may only start later and two quick taps could both slip through. It is cleared in a finally block, so success and failure both release it. withContext returns to the main dispatcher before finally runs, so the flag is cleared on the same dispatcher where the taps are most likely handled. Holding on to the Job from launch would work too, but a plain flag says what is needed. I declare it right after uiScope, which the first download needs to have initialised anyway.

Two more cases matter. If contourDamageImages is empty there is nothing to ask for, so the tap should remain without effect instead of sending a pointless request. And a download may return normally while none of the returned images passes the filter; the list is then empty again, the flag is clear, and another tap may try once more. A row with at least one usable image goes straight to the photo screen even if others are missing. I leave that partial case alone, since the user does get something to open.

What I have to take on trust is the repository: a second downloadResultImages call with the same id and list probably attempts the missing files again, but it is worth checking that it does not remember a failure. The comments need attention too. The header says that image taps go to the navigator, which is no longer the whole story, and the comment about a failed call should mention the way back.

A test should use a repository that throws first and then returns an image with a local URL, and check that one tap leads to a second call and a filled image URL. Others should hold the call suspended and tap twice, expecting a single request, and tap a row without images, expecting no further call. A last one should confirm that a row with a downloaded image still navigates and requests nothing more.

@@ -3,8 +3,9 @@
  * into labels, colours, switch state and an image URL. When it is created it downloads the row's
  * images on the IO dispatcher, then swaps in the downloaded list and refreshes only the image
  * binding. User actions go out rather than changing state here: image taps go to the navigator,
- * and type and status changes are pushed into the shared subjects. Only updateDamage replaces the
- * damage, and it then refreshes every binding.
+ * or start the download again while the row has no image, and type and status changes are pushed
+ * into the shared subjects. Only updateDamage replaces the damage, and it then refreshes every
+ * binding.
  */
 package com.jaltavex.qaptersync.claimdetails.visualintelligencev3.partlist.damagescroll
 
@@ -99,6 +100,11 @@
     private val uiScope = CoroutineScope(dispatcherProvider.main + job + CoroutineExceptionHandler { _, _ -> })
 
     /**
+     * This is true from the moment a download is requested until it has succeeded or failed.
+     */
+    private var isDownloadingImages = false
+
+    /**
      * For non-physical parts the list is sorted by descending confidence, so this is the
      * downloaded contour image with the highest confidence.
      */
@@ -207,7 +213,10 @@
     }
 
     fun onImageClicked() {
-        if(contourDownloadedImages.isNotEmpty()) {
+        if (contourDownloadedImages.isEmpty()) {
+            // There is nothing to open yet, so the tap asks for the images again.
+            retryImageDownload()
+        } else {
             // When the localized name is null or empty, the generic part name is resolved through
             // the fetcher instead, and the result is used as the first half of the photo screen
             // title.
@@ -282,20 +291,35 @@
         }
     }
 
+    /**
+     * The images are requested again only if the damage has any and no download is still running,
+     * so repeated taps never start downloads in parallel.
+     */
+    private fun retryImageDownload() {
+        if (contourDamageImages.isNotEmpty() && !isDownloadingImages) {
+            downloadAndRefreshImages()
+        }
+    }
+
     private fun downloadAndRefreshImages() {
         // The repository call runs on the IO dispatcher, and the result is assigned and notified
         // back on the main dispatcher. If the call fails, the exception handler drops the error
-        // and the initial list stays in place.
+        // and the current list stays in place. While that list is empty, a tap can try again.
+        isDownloadingImages = true
         uiScope.launch {
-            val downloadResultImages = withContext(dispatcherProvider.io) {
-                viRepositoryV3.downloadResultImages(damage.id, contourDamageImages)
+            try {
+                val downloadResultImages = withContext(dispatcherProvider.io) {
+                    viRepositoryV3.downloadResultImages(damage.id, contourDamageImages)
+                }
+                // The downloaded list is filtered the same way as at construction, so selectedImage
+                // keeps the same choice rule. Only imageUrl is notified because it is the only
+                // binding that reads these images.
+                contourDownloadedImages =
+                    if(isPhysicalPart) downloadResultImages.getAllDownloadedPhotos() else downloadResultImages.getContourDownloadedList()
+                notifyPropertyChanged(BR.imageUrl)
+            } finally {
+                isDownloadingImages = false
             }
-            // The downloaded list is filtered the same way as at construction, so selectedImage
-            // keeps the same choice rule. Only imageUrl is notified because it is the only binding
-            // that reads these images.
-            contourDownloadedImages =
-                if(isPhysicalPart) downloadResultImages.getAllDownloadedPhotos() else downloadResultImages.getContourDownloadedList()
-            notifyPropertyChanged(BR.imageUrl)
         }
     }
 
